Moving a packed text index by some number of characters while keeping its affinity is awkward today. Callers must decode, add and re-encode by hand, and plain addition on the packed int gives wrong offsets for downstream values. A safe, direct way to shift a packed index is wanted.

The class packs an offset and an Affinity into one int, with the sign carrying the affinity. Downstream offsets are stored negated, and offset 0 downstream is stored as Integer.MIN_VALUE. The helpers can decode the offset (getIndex) and the affinity (getAffinity), build a value from scratch (encode), or rebuild one while keeping parts of the old value (encodeWithDefaults). There is no operation that moves an offset by a relative amount. Span tracking probably needs exactly that, and the obvious shortcut is wrong. Adding 2 to the packed downstream value -5 gives -3, which decodes to offset 3 instead of 7. Adding a small non-zero amount to Integer.MIN_VALUE turns an offset-0 downstream value into a huge offset.

Callers could already write encodeWithDefaults(packed, getIndex(packed) + delta, null, 2). That works, but it is verbose, and it repeats the decode step at every call site. The int addition can also overflow silently, so a large forward shift wraps into a negative number and fails with a confusing message. I want a single static helper that decodes the offset, adds the delta in long arithmetic, checks the bounds, and re-encodes with the original affinity through encode. This keeps encode as the one place that knows the downstream and MIN_VALUE rules. The class header lists what the static helpers do, so it also needs to mention shifting.

For bounds, a result below zero is rejected with the same "is negative" wording encode uses. A result above Integer.MAX_VALUE is rejected as out of range rather than wrapping. Some examples:
- shift(-5, 2) gives -7, which is offset 7 downstream.
- shift(Integer.MIN_VALUE, 3) gives -3.
- shift(-3, -3) returns to Integer.MIN_VALUE, which is offset 0 downstream.
- shift(4, -4) gives 0, which is offset 0 upstream.
- shift(-2, -3) throws "-1 is negative".
- shift(Integer.MAX_VALUE, 1) throws "2147483648 is out of range".

Tests should pin down each of these. Tests should also check that a zero delta returns the input unchanged for both affinities.

No existing helper changes behaviour, so current callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Packs a non-negative text offset and an Affinity into one int, with the sign carrying the
- * affinity. The static helpers decode, rebuild, compare and print such packed values. An
- * instance's index field holds the packed form rather than the plain offset, and equals, hashCode
- * and toString all work on that packed form.
+ * affinity. The static helpers decode, rebuild, shift, compare and print such packed values.
+ * An instance's index field holds the packed form rather than the plain offset, and equals,
+ * hashCode and toString all work on that packed form.
  */
 package app.text;
 
@@ -68,6 +68,22 @@
         return encode(index, affinity);
     }
 
+    /**
+     * Moves the offset held in packed by delta and keeps its affinity. For example, packed -5
+     * (offset 5, DOWNSTREAM) shifted by 2 gives -7, where plain addition would give -3. A result
+     * below zero is rejected just as encode rejects it.
+     */
+    public static int shift(int packed, int delta) {
+        long moved = (long) getIndex(packed) + delta;
+        if (moved < 0) {
+            throw new IllegalArgumentException(moved + " is negative");
+        }
+        if (moved > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(moved + " is out of range");
+        }
+        return encode((int) moved, getAffinity(packed));
+    }
+
     public static final boolean isEqual(int packed, int other) {
         if (packed == other) return true;
         else return false;
